Every test in this class binds a new loopback HTTP server and stops it again, although only the server's recorded request and answer status differ between tests. Start the server once for the whole class, while each test still begins with a 200 answer and nothing recorded.

Today startLoopbackServer is a per-test @Before method. For every test it creates an HttpServer on a fresh ephemeral port, registers the recording handler, starts it, rebuilds base, loads the config and points the track URL at the new port. The @After stopServer then tears it down. The handler and the server never change between tests. Only status and the recorded uri, headers and body carry per-test meaning, so binding a socket and spinning up the dispatcher each time is repeated, avoidable work in the setup that runs before every test.

I split the setup in two. A static @BeforeClass method creates, starts and addresses the server once, and a static @AfterClass stops it. The server, base and the recorded fields become static. Since the server thread writes uri, headers, body and reads status while the test thread reads and writes them, I mark those four volatile. A per-test @Before still runs ConfigLoader.load() and sets the track URL, because the app setting is what the tests exercise and should not depend on test order. base no longer changes, but re-applying it per test is cheap. RobolectricTestRunner probably invokes the class-level hooks inside its sandbox the same way it runs the per-test ones.

Sharing the server brings a leak that the per-test server avoided: failedPostIsStoredWithItsHeadersAndBodyAndReported sets status to 500, and the recorded fields of one test would otherwise survive into the next. The per-test @Before therefore sets status back to 200 and clears uri, headers and body to null. This also sharpens the tests. With the current lines each test has a fresh instance, so uri starts null too, but now this is stated outright instead of following from instance creation.

For example, if the failure test runs first and then postSendsGzipJsonWithExtraParamsToTheTrackUrl runs, the current lines give the second test a new server answering 200. The new lines give it the same server, still answering 200 because status was reset. If a send never reached the server, uri stays null and assertEquals("POST /v1", uri) fails instead of matching a value left over from an earlier test. For three tests, three servers are bound now and one after the change.

@@ -23,8 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdRequestTest {
-    private HttpServer server;
-    private String base;
-    private int status = 200;
-    private String uri;
-    private Headers headers;
-    private byte[] body;
+    private static HttpServer server;
+    private static String base;
+    private static volatile int status = 200;
+    private static volatile String uri;
+    private static volatile Headers headers;
+    private static volatile byte[] body;
 
-    @Before
-    public void startLoopbackServer() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build base.
+    @BeforeClass
+    public static void startLoopbackServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build base. The
+        // server is started once and shared by all tests, since only its recorded state varies.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -65,13 +67,23 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void resetServerAndLoadConfig() {
+        // Each test starts from a 200 answer and no recorded request, so nothing leaks from the
+        // previous test through the shared server.
+        status = 200;
+        uri = null;
+        headers = null;
+        body = null;
         // Config must be loaded before the app setting is looked up and its track URL replaced.
         ConfigLoader.load();
         AppSettingManager.getInstance(null).getAppSetting(j.appId).getTrackSetting().setTrackUrl(base + "/v1");
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
